The emoticon grid adapter cannot follow its data. It reads the list's length once when it is built. If faces are added or removed later, or a page has to show a different set, the grid keeps the old count. That either hides the new entries or reads past the end of the list.

Recycled cells also keep leftovers from their last use:
- a blank or delete cell can still carry the previous emoticon's bean;
- an emoticon cell that was once blank stays without its background.

The adapter should allow its faces to be replaced and refreshed at runtime, and every reused cell should show only its current entry.

Today the adapter reads the size of the list in its constructor and stores it in a private `size` field. `getCount` returns that number from then on. Both the field comment and the file header say so openly. `getItem` and `getView`, however, read the live list through `data.get(position)`. So the count and the contents can drift apart. If the list grows, the extra faces never appear. If it shrinks, the widget asks for positions that no longer exist and `data.get` throws. The adapter also offers no way to give it a new list, so a page that wants different faces has to build a new adapter and rewire it.

The second problem sits in `getView`, and it only really shows once data can change. The cell is reused through the holder stored in its tag, and each of the three looks sets only part of the cell's state. The delete branch and the blank branch clear the cell background but never touch the ImageView's tag. The emoticon branch sets the tag to the bean but never restores a background.

Take a cell first bound to an emoticon bean B: its ImageView tag is B. If it is then recycled for a blank entry, the image goes away and the background is cleared, but the tag is still B. Any click handler that reads the tag would act on B for a cell that shows nothing. If the same cell is later reused for another emoticon, its background stays null, because nothing ever puts back the one the layout gave it. With a fixed list the grid rarely shuffles cells between kinds. Once whole data sets can be swapped in, it does so all the time.

For the count, I drop the cached `size` entirely and have `getCount` return `data.size()`. I could keep the field and update it wherever the list is replaced, but that keeps the very snapshot that causes the drift. It also would not help a caller that mutates the list in place and then calls `notifyDataSetChanged`. Reading the size live matches what `getItem` and `getView` already do.

To replace data, I add a public `setData(List<FaceBean>)`. It stores the new list and calls `notifyDataSetChanged`. The name matters because callers must use it. A null list is treated as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The constructor gets the same treatment, so `data` is never null and `getCount` can read it safely. The list is kept, not copied. That matches how the constructor already holds the caller's list, and existing callers that pass `emojis.get(i)` get exactly what they get now. I keep `getItem` returning `data.get(position)` unchanged, since a caller casts its result.

For recycling, every look should reset everything it owns. The delete and blank branches now set the ImageView tag to null, so only real emoticon cells carry a bean, as the existing comment promises. To restore the background, I record the background the inflated layout gave the cell in a new `background` field on the `ViewHolder`, at the moment the cell is first created. The emoticon branch then sets that drawable back. I take it from `getBackground()` rather than naming a drawable resource, because I do not want to assume what `item_face` declares. If the layout has no background, the stored value is null and restoring it changes nothing. This needs an import of `android.graphics.drawable.Drawable`, and it uses `setBackgroundDrawable` as the file already does.

Examples. Suppose a page is built with 21 beans and the caller later appends 7 blank beans to fill the row. Under the present lines `getCount` stays 21 and the last 7 never show. Under the new lines, once the caller calls `notifyDataSetChanged` (or passes the list to `setData`), `getCount` returns 28. Suppose instead that 3 beans are removed. Today the grid still asks for positions 18 through 20 and `data.get` throws. After the change the count is 18.

For the cell example, take the B sequence: emoticon, then blank, then another emoticon C. Today it ends with tag C and a null background. After the change, the blank step leaves tag null, and the C step leaves tag C with the layout's original background.

Edge cases. Passing null to the constructor used to throw immediately. Now it yields an empty adapter, which no current caller relies on. The header comment and the field comment both describe the old snapshot behaviour, so I rewrite them. The header now says the count follows the current list and that each look resets what a previous binding left.

A test should pin down several things:
- `getCount` follows the list after in-place additions and removals;
- `setData` with a new list and with null gives that list's size and 0;
- after binding a cell to an emoticon bean and then rebinding it to a blank bean, the ImageView tag is null;
- rebinding to an emoticon restores the background captured at inflation.

@@ -1,13 +1,15 @@
 /*
  * Supplies emoticon cells, each a single ImageView, for a BaseAdapter-backed widget from a list of
- * FaceBean items. The item count is captured once in the constructor, so later changes to the
- * list's length do not change getCount. getView reuses a recycled cell through its tag and then
- * gives it one of three looks. These are the delete icon, a blank cell when the bean has no
- * character text, or the emoticon image with the bean stored as the ImageView's tag.
+ * FaceBean items. The item count always follows the current list, and setData replaces the list
+ * and refreshes the widget. getView reuses a recycled cell through its tag and then gives it one
+ * of three looks. These are the delete icon, a blank cell when the bean has no character text, or
+ * the emoticon image with the bean stored as the ImageView's tag. Every look resets what a previous
+ * binding left on the reused cell, so a recycled cell never shows or carries a stale entry.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,27 +20,26 @@
 import cn.evlenix.yuntumizhi.R;
 import cn.evlenix.yuntumizhi.bean.FaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
 
     /**
-     * Set once from data.size() at construction; getCount returns this value instead of asking the
-     * list again.
+     * The faces currently shown; never null. getCount reads its size on every call, so the widget
+     * follows the list once it has been told about a change.
      */
-    private int size = 0;
     private List<FaceBean> data;
     private LayoutInflater inflater;
 
     public FaceAdapter(Context context, List<FaceBean> datas) {
         inflater = LayoutInflater.from(context);
-        this.data = datas;
-        this.size = data.size();
+        this.data = datas != null ? datas : new ArrayList<FaceBean>();
     }
 
     @Override
     public int getCount() {
-        return size;
+        return data.size();
     }
 
     @Override
@@ -60,6 +61,7 @@
             holder = new ViewHolder();
             finalConvertView = inflater.inflate(R.layout.item_face, null);
             holder.iv_face = (ImageView) finalConvertView.findViewById(R.id.item_iv_face);
+            holder.background = finalConvertView.getBackground();
             finalConvertView.setTag(holder);
         } else {
             finalConvertView = convertView;
@@ -69,20 +71,36 @@
         // cleared and the icon drawn.
         if (bean.getId() == R.drawable.face_del_icon) {
             finalConvertView.setBackgroundDrawable(null);
+            holder.iv_face.setTag(null);
             holder.iv_face.setImageResource(bean.getId());
         } else if (TextUtils.isEmpty(bean.getCharacter())) {
             finalConvertView.setBackgroundDrawable(null);
+            holder.iv_face.setTag(null);
             holder.iv_face.setImageDrawable(null);
         } else {
-            // Only real emoticon cells carry their bean as the ImageView's tag.
+            // Only real emoticon cells carry their bean as the ImageView's tag; they also get back
+            // the background the layout gave the cell, which the other looks clear.
+            finalConvertView.setBackgroundDrawable(holder.background);
             holder.iv_face.setTag(bean);
             holder.iv_face.setImageResource(bean.getId());
         }
         return finalConvertView;
     }
 
+    /**
+     * Replaces the faces shown by this adapter and refreshes the widget. A null list is treated as
+     * empty. The list is kept, not copied, so later changes to it must be followed by
+     * notifyDataSetChanged.
+     */
+    public void setData(List<FaceBean> datas) {
+        this.data = datas != null ? datas : new ArrayList<FaceBean>();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView iv_face;
+        /** The background the layout gave the cell, put back on emoticon cells. */
+        public Drawable background;
     }
 
 }
